Whether the loading dialog's icon spins depends on which method the caller uses. After a cancel, a plain show() brings the dialog back with a still icon, which looks like a hang. Hiding or dismissing the dialog does not stop the spin in this class, and showing a new tip on a dialog that is already up throws the icon back to its starting angle.

The icon should turn whenever the dialog is on screen, however it was shown, and only then. Changing the tip through a show call should leave a running spin undisturbed. Existing calls must keep working.

The spin is currently started in three places: at the end of the constructor, in show(int) and in show(String). It is cleared in one place, cancel(). That is bookkeeping spread over individual entry points, while what matters is a single fact: is the dialog on screen or not. Whenever a caller takes a path that the bookkeeping does not cover, the icon and the dialog drift apart.

The clearest case is already admitted in the comment inside cancel(): a plain show() afterwards displays a still icon, because only the overloads restart it. The plain show() is the method every Dialog user knows, so it is an easy trap. Take a dialog shown with show("Loading"), cancelled, then shown with show(). Under the present lines the cancel leaves iv with no animation, the inherited show() does nothing about it, and the user sees a frozen icon over the old tip.

The other side is uneven too. cancel() clears the animation, but this class does nothing on dismiss() or hide(), so a caller who uses those leaves the stopping to chance. The platform probably drops a view's animation when its window goes away, in which case dismiss() followed by a plain show() ends in the same still icon, but I would rather not have the class lean on that.

There is also a smaller flaw in the overloads. They call startAnimation unconditionally, and that rewinds the animation. If the dialog is already up with "Loading" and a caller moves on to show("Saving"), the icon jumps from wherever it was, say half a turn, back to its starting angle. The overloads are the natural way to change the tip and show the dialog in one call, so the jump comes at just the moment when the motion should look steady.

The fix I settle on is to make starting and stopping follow visibility. Both overloads already finish with this.show(), so overriding show() gives one point that every route passes through. It calls super.show() first and then starts the spin. The overloads shrink to setting the text and calling this.show(), and the constructor no longer starts anything, since nothing is visible at that stage. Starting after the base call also means that if the base show() throws, for example because the activity's window is gone, no animation is left attached.

I considered the symmetrical pair onStart and onStop. onStop is right for stopping, but onStart falls short for starting: the base class calls it when the window is added, not when a hidden dialog is made visible again. If hide() clears the spin, then show() after hide() would bring back a still icon, which is the very defect I want gone. The minimal alternative, one more startAnimation line in a show() override with cancel() left as it is, would cure the cancel case but keep the jump on a tip change and still ignore hide() and dismiss().

For stopping, onStop is better than overriding dismiss(). The base cancel() ends by dismissing, so cancel and dismiss both arrive at onStop once the window is taken down. Dialog also allows dismiss() from another thread and moves the real work to the dialog's own thread; clearing the animation in a dismiss() override would touch the view from the wrong thread, while onStop runs where it should. With that in place the cancel() override has no work left. Its extra this.dismiss() repeats what the base method has just done, so I let the inherited cancel() stand. Callers can still call cancel() on the dialog, and a cancel listener is still notified by the base class.

hide() needs its own override because it only makes the window's content invisible and never reaches onStop. It calls super.hide() and clears the icon. Calling it on a dialog that was never shown is harmless, since clearing a view that has no animation does nothing.

The start itself needs a guard to avoid the jump. If iv.getAnimation() is already refreshingAnimation and that animation has not ended, the method returns and leaves it alone; otherwise it calls startAnimation. The hasEnded() part is there because the repeat count comes from the animation resource. It is probably endless, which still has to be checked, but if it were finite and held its last frame, the view could keep a finished animation attached, and show("Saving") must then set it turning again as it does today.

With the new lines the two examples come out as follows. show("Loading"), cancel(), show(): onStop clears the icon, the next show() finds getAnimation() returning null, starts the animation, and the icon turns. show("Loading") and then show("Saving") while it is up: the tip changes, the base show() leaves the existing window in place, the guard sees the same running animation, and the icon carries on from half a turn instead of snapping back.

BaseActivity and BaseFragment construct the dialog and call show with a string from getString. They get the same as before: the tip is set and the icon spins from the first showing. No public signature changes. The class comment and the one in cancel() describe the old arrangement, so they have to be brought into line, and the comments on the two overloads should say that a dialog already showing only gets a new text.

A test should pin the icon's animation after each transition: null after construction, refreshingAnimation after show(), null after each of cancel(), dismiss() and hide(), and refreshingAnimation again after a plain show() following any of them. It should also check that a second show(String) on a visible dialog changes the tip without resetting the animation's start time once frames have been drawn. That needs a real or simulated window, because onStop only runs for a dialog that was actually shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog whose icon spins with a rotation animation and whose tip text can be
- * changed before or while it is showing. The constructor inflates the layout and starts the spin.
- * Each show variant sets the text and restarts the spin, and cancel clears it. A cancelled dialog
- * shown again through show(int) or show(String) therefore spins once more.
+ * changed before or while it is showing. The constructor inflates the layout and loads the
+ * animation without starting it. The icon spins only while the dialog is on screen: every way of
+ * showing it ends in show(), which starts the spin, and hide, cancel and dismiss all clear it.
+ * Changing the tip of a dialog that is already showing leaves the running spin alone.
  */
 package com.meltevik.ht.dailog;
 
@@ -20,6 +21,8 @@
 
 public class LoadingDialog extends Dialog {
 
+    // One instance serves every showing. It is attached to the icon only while the dialog is on
+    // screen.
     private RotateAnimation refreshingAnimation;
     private ImageView iv;
     private TextView tv;
@@ -42,7 +45,6 @@
         tv = (TextView) view.findViewById(R.id.loading_tip);
 
         iv.setBackgroundResource(R.mipmap.refreshing);
-        iv.startAnimation(refreshingAnimation);
     }
 
     /**
@@ -70,39 +72,67 @@
     }
 
     /**
-     * 显示文本
+     * 显示文本，对话框已显示时只更换文本，动画不会重新开始
      *
      * @param resId
      */
     public void show(int resId) {
         setText(resId);
-        // The animation is restarted here because cancel clears it from the icon.
-        iv.startAnimation(refreshingAnimation);
         this.show();
     }
 
     /**
-     * 显示文本
+     * 显示文本，对话框已显示时只更换文本，动画不会重新开始
      *
      * @param message
      */
     public void show(final String message) {
         setText(message);
-        iv.startAnimation(refreshingAnimation);
         this.show();
     }
 
     /**
-     * 取消对话框，停止加载动画
+     * 显示对话框，启动加载动画
      */
     @Override
-    public void cancel() {
-        // The animation is cleared after the base cancel, and then the dialog is dismissed. A
-        // plain show() afterwards would display a still icon, because only the show overloads
-        // restart it.
-        super.cancel();
+    public void show() {
+        super.show();
+        // The spin starts here and not in onStart, because the base class does not call onStart
+        // when a hidden dialog is shown again.
+        startSpinning();
+    }
+
+    /**
+     * 隐藏对话框，停止加载动画
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopSpinning();
+    }
+
+    /**
+     * 对话框取消或关闭时，停止加载动画
+     */
+    @Override
+    protected void onStop() {
+        // cancel and dismiss both end here, on the dialog's own thread even when dismiss was
+        // called from another one.
+        super.onStop();
+        stopSpinning();
+    }
+
+    private void startSpinning() {
+        // An icon that is already turning is left alone, so that a new tip does not throw it back
+        // to its starting angle.
+        if (iv.getAnimation() == refreshingAnimation && !refreshingAnimation.hasEnded()) {
+            return;
+        }
+        iv.startAnimation(refreshingAnimation);
+    }
+
+    private void stopSpinning() {
         iv.clearAnimation();
-        this.dismiss();
     }
 
 }
